The on/off attributes of this element, from fillok through insetpenok, are each spelled out by hand again and again: storage, parsing, reset and output all repeat the same lines with only the name changed. A slip in one copy would compile and silently lose or mix up an attribute in a saved document. Please rework the class so these seven attributes share a single treatment for each of those steps. The accepted input, the written attributes, their order, the omission of zero values and the existing public methods must all stay exactly as they are.

Seven attributes, fillok, strokeok, shadowok, arrowok, gradientshapeok, textpathok and insetpenok, behave identically in this class. Each is an int, starts at 0, is parsed with BooleanFlagCodec.parseBooleanFlag, and is written with BooleanFlagCodec.formatBooleanFlag when it is not 0. Nothing distinguishes one from another except its name, its position and whether it has a setter, yet each has its own field, its own case in the handler, its own line in the reset and its own block in the output.

The present code is correct as far as I can read it, so this is not a bug fix. The trouble is how the correctness is held up. For strokeok to survive a round trip, case 5 has to store into strokeOk, the output has to test strokeOk, and the same block has to format strokeOk under the literal "strokeok". All seven fields are ints, so if one of those mentions named shadowOk instead, the compiler would accept it and a document would quietly come out with a wrong or missing attribute.

The facts that vary are the name and the order, so those belong in data, and the behaviour should be stated once. I replace the seven fields with one int array and describe it with a list of the seven names. A value and its name share a position, which means the output loop can never pair one flag's value with another flag's name.

For parsing, I keep the existing attributeNames lookup instead of searching the new list directly. How NameIndex compares names is defined elsewhere, and I do not want to replace its matching rule with my own guess. The seven names already form an unbroken run there, at indexes 4 to 10, in the same order in which they are written. Subtracting 4 from the index therefore gives the position in the array, and a range check on the result decides whether the attribute belongs to the group.

This leaves the seven names in two lists, the index and the new array, and they have to agree. I considered building the index from a shared array so that every literal appears once. That would call the NameIndex constructor with an array where today it gets separate strings, and although it is probably a varargs constructor, I would have to check that first. The names are already written twice today, so nothing gets worse, and a comment on the list states the rule that binds the two.

Another route would be an enum with one constant per flag and a map from constant to value. It reads well, but the public setters take plain ints and the codec works in ints, so the map would box values for no benefit. Stacking the case labels 4 to 10 onto one body would also work, but it still needs the subtraction and spends seven lines on labels. The range check says the same thing in one condition and takes its upper limit from the length of the list.

I leave connecttype and extrusionok out of the group on purpose. They are ints with the same rule that 0 is not written, but connecttype goes through GeometryTypeNames and extrusionok through BoolValue. Folding them in would need a codec per entry, which is more machinery than two attributes justify. Their cases keep the labels 11 and 14, so the switch now jumps from 3 to 11, and I add a comment there so that the gap does not look like an accident.

Take the attribute arrowok. Today the lookup gives 7, case 7 stores the parsed code in arrowOk, and the handler returns true. With the new lines the lookup still gives 7, subtracting 4 gives 3, which is at least 0 and below 7, so the parsed code goes into position 3 and the handler returns true. On output, position 3 of the name list is "arrowok", so a non-zero code is formatted by the same codec method under the same name.

The edges of the range deserve a check. textboxrect has index 3, which gives -1 and falls through to the switch as before. insetpenok has index 10, which gives 6, the last valid position. o:connecttype has index 11, which gives 7, equal to the length, so it fails the upper test and reaches case 11. A name that the index does not know probably yields a negative number. That stays negative after the subtraction, so the switch receives the same value it receives today.

The zero rule needs care because it is observable. An input whose parsed code is 0 sets its position to 0, which is what a missing attribute also leaves there, and the output loop skips it. That is precisely the present behaviour with separate fields. It could be argued that an explicit value deserves to be kept, but that would change saved documents, and it is a separate question from this one.

The reset allocates a fresh array, and a new int array in Java holds zeros, so it matches the seven assignments it replaces. Doing this in resetDefaults rather than in a field initialiser keeps all the integer defaults in one method. The parsing constructor calls it before parseAttributes, so the array exists by the time the handler stores into it. The cost is one small extra object per element, which I accept for markup objects of this kind.

The setters setFillOk, setArrowOk and setGradientShapeOk keep their signatures and store the value unchanged, now into positions 0, 3 and 4. I give those positions names, because a bare 3 inside setArrowOk would bring back exactly the sort of silent mix-up I want to remove. For example, setArrowOk(2) on an empty element makes the output write arrowok with whatever formatBooleanFlag(2) returns, both today and afterwards.

Callers need no change. Elsewhere in the program, classes such as VmlGroup and VmlShape build this element either from a reader or with the empty constructor, and VmlPolyline also calls writeElement with the "v" prefix. Those entry points keep their shape. The output loop sits where the seven blocks sit now, after textboxrect and before o:connecttype, so the attribute order is also unchanged.

A test should pin the pairing rather than the plumbing. I would parse an element with only one of the seven attributes set to a value with a non-zero code, write it, and expect that attribute and none of the other six, repeating this for each name. A second case sets all seven together with textboxrect and o:connecttype and checks the full order, which covers both ends of the range. A third calls each of the three setters on an empty element and checks which attribute appears, since the named positions are a part that the shared loop does not protect.

@@ -17,23 +17,31 @@
   private String v;
   private String limo;
   private String textboxRect;
-  private int fillOk;
-  private int strokeOk;
-  private int shadowOk;
-  private int arrowOk;
-  private int gradientShapeOk;
-  private int textPathOk;
-  private int insetPenOk;
+  // One value per entry of booleanFlagNames; 0 also stands for an attribute that is not present.
+  private int[] booleanFlags;
   private int connectType;
   private String connectLocs;
   private String connectAngles;
   private int extrusionOk;
   
   /**
-   * Index order here drives the switch below; the last four entries carry the o: prefix, and the
-   * prefix must be part of the match.
+   * Index order here drives the parsing below: the names also listed in booleanFlagNames are
+   * handled as a group, all others by the switch. The last four entries carry the o: prefix, and
+   * the prefix must be part of the match.
    */
   private static final NameIndex attributeNames = new NameIndex("id", "v", "limo", "textboxrect", "fillok", "strokeok", "shadowok", "arrowok", "gradientshapeok", "textpathok", "insetpenok", "o:connecttype", "o:connectlocs", "o:connectangles", "o:extrusionok");
+
+  /**
+   * The attributes that go through BooleanFlagCodec, in output order. They must form one unbroken
+   * run in attributeNames, in this same order and starting at index FIRST_BOOLEAN_FLAG.
+   */
+  private static final String[] booleanFlagNames = {"fillok", "strokeok", "shadowok", "arrowok", "gradientshapeok", "textpathok", "insetpenok"};
+  private static final int FIRST_BOOLEAN_FLAG = 4;
+
+  // Positions in booleanFlagNames of the flags that have a setter.
+  private static final int FILL_OK = 0;
+  private static final int ARROW_OK = 3;
+  private static final int GRADIENT_SHAPE_OK = 4;
   
   /**
    * Parses an element from XML data.
@@ -44,7 +52,16 @@
     parseAttributes(reader, new AttributeValueHandler() {
       @Override
       public boolean handleAttribute(String attrName, String v) {
-        switch (attributeNames.indexOf(attrName)) {
+        final int index = attributeNames.indexOf(attrName);
+        final int flag = index - FIRST_BOOLEAN_FLAG;
+        if (flag >= 0 && flag < booleanFlagNames.length) {
+          // If parsing yields 0, the flag cannot be told apart from a missing attribute, and it is
+          // not written back.
+          booleanFlags[flag] = BooleanFlagCodec.parseBooleanFlag(v);
+          return true;
+        }
+        // The boolean flags are handled above, so the labels go from 3 straight to 11.
+        switch (index) {
           case 0: {
             id = v;
             return true;
@@ -61,36 +78,6 @@
           }
           case 3: {
             textboxRect = v;
-            return true;
-          }
-          case 4: {
-            // Cases 4 through 10 all use BooleanFlagCodec. If parsing yields 0, the flag cannot be
-            // told apart from a missing attribute, and it is not written back.
-            fillOk = BooleanFlagCodec.parseBooleanFlag(v);
-            return true;
-          }
-          case 5: {
-            strokeOk = BooleanFlagCodec.parseBooleanFlag(v);
-            return true;
-          }
-          case 6: {
-            shadowOk = BooleanFlagCodec.parseBooleanFlag(v);
-            return true;
-          }
-          case 7: {
-            arrowOk = BooleanFlagCodec.parseBooleanFlag(v);
-            return true;
-          }
-          case 8: {
-            gradientShapeOk = BooleanFlagCodec.parseBooleanFlag(v);
-            return true;
-          }
-          case 9: {
-            textPathOk = BooleanFlagCodec.parseBooleanFlag(v);
-            return true;
-          }
-          case 10: {
-            insetPenOk = BooleanFlagCodec.parseBooleanFlag(v);
             return true;
           }
           case 11: {
@@ -134,13 +121,7 @@
    * null.
    */
   private void resetDefaults() {
-    fillOk = 0;
-    strokeOk = 0;
-    shadowOk = 0;
-    arrowOk = 0;
-    gradientShapeOk = 0;
-    textPathOk = 0;
-    insetPenOk = 0;
+    booleanFlags = new int[booleanFlagNames.length];
     connectType = 0;
     extrusionOk = 0;
   }
@@ -162,26 +143,10 @@
     }
     // For example, a fillok that parsed to a non-zero code is formatted back through
     // BooleanFlagCodec; one that parsed to 0, or was never present, produces no fillok attribute.
-    if (fillOk != 0) {
-      writer.writeAttribute("fillok", BooleanFlagCodec.formatBooleanFlag(fillOk));
-    }
-    if (strokeOk != 0) {
-      writer.writeAttribute("strokeok", BooleanFlagCodec.formatBooleanFlag(strokeOk));
-    }
-    if (shadowOk != 0) {
-      writer.writeAttribute("shadowok", BooleanFlagCodec.formatBooleanFlag(shadowOk));
-    }
-    if (arrowOk != 0) {
-      writer.writeAttribute("arrowok", BooleanFlagCodec.formatBooleanFlag(arrowOk));
-    }
-    if (gradientShapeOk != 0) {
-      writer.writeAttribute("gradientshapeok", BooleanFlagCodec.formatBooleanFlag(gradientShapeOk));
-    }
-    if (textPathOk != 0) {
-      writer.writeAttribute("textpathok", BooleanFlagCodec.formatBooleanFlag(textPathOk));
-    }
-    if (insetPenOk != 0) {
-      writer.writeAttribute("insetpenok", BooleanFlagCodec.formatBooleanFlag(insetPenOk));
+    for (int i = 0; i < booleanFlagNames.length; i++) {
+      if (booleanFlags[i] != 0) {
+        writer.writeAttribute(booleanFlagNames[i], BooleanFlagCodec.formatBooleanFlag(booleanFlags[i]));
+      }
     }
     if (connectType != 0) {
       // nameOf reverses the GeometryTypeNames lookup done during parsing.
@@ -212,15 +177,15 @@
   }
 
   public final void setFillOk(int value) {
-    fillOk = value;
+    booleanFlags[FILL_OK] = value;
   }
 
   public final void setArrowOk(int value) {
-    arrowOk = value;
+    booleanFlags[ARROW_OK] = value;
   }
 
   public final void setGradientShapeOk(int value) {
-    gradientShapeOk = value;
+    booleanFlags[GRADIENT_SHAPE_OK] = value;
   }
 
   public final void setConnectType(int value) {
